The two image-step tests each spell out the same long sequence by hand: writing a blank screenshot, answering the pick request, opening the editor, waiting out its progress dialog, confirming the first save, filling the title dialog, and pressing the gallery's save until the uploads have answered. The video test repeats the pick part as well. The copies can drift apart. The gallery-delete test also never checks that the saved step points at two distinct stored files, even though it claims the upload's ids reach the remaining image. A click that starts no pick request fails with a bare null pointer. Share the flow and sharpen those checks.

Today the screenshot job and the gallery-delete job walk through the image step in nearly identical lines. Each creates a 720×1280 ARGB_8888 bitmap, compresses it to PNG into the cache directory, and clicks iv_add_images. Each answers the next started activity-for-result with the file's URI and idles the main looper. Each then clicks iv_edit, waits for ImageEditorFragment, and waits for the latest dialog to stop showing. After that it clicks tv_edit_save, calls clickPositive, waits for the fragment tagged TITLE_DIALOG, types a title into et_title and presses iv_title_save. Later, both tests poll tv_toolbar_save inside a ShadowToast reset loop until a click shows no toast, and then wait for StepListFragment. The video job repeats the pick part for its clip. In all, the same steps exist in three places, and the comments that explain them, such as the one about the uncancellable progress dialog, are copied word for word.

Two weaknesses follow from this, beyond the duplication. First, the pick is read without a check. If a click ever starts no activity for result, getNextStartedActivityForResult gives back null, and the next line dies on pick.intent with a NullPointerException. That message says nothing about which step hung, unlike the messages that waitFor produces. Second, the gallery-delete job's closing checks are weaker than the screenshot job's. Its javadoc says the upload's ids reach the remaining image, yet it only asserts four titles with "Tap the second picture" at index 3. Suppose the deletion dropped the ids while the step was still posted: step_image might be absent and the job would still pass. The screenshot job does check that step_image and step_screen differ and that the store holds both files, but that check lives only in its own body.

I want each stage of the image flow written once, so both jobs read as the scenario they test. I also want the saved-step check shared, so the delete job checks as much as the screenshot job. I will add small private helpers in the same style as openFolder and rowWithText.

The first helper, blankScreenshot, writes the PNG under a given name and returns the File. The second, pickFile, clicks the given button, asserts that a pick request was started, answers it with Activity.RESULT_OK and the file's URI, and idles the looper. pickFile takes the button view rather than an id, because the gallery's button comes from gallery.requireView() and the video button comes from the form view. The caller already holds the right root, and a plain view keeps the helper ignorant of the fragment kind.

Next come openEditor and titleTheEdit. openEditor clicks iv_edit on the gallery, waits for the editor and for its image, and returns the editor's view. The screenshot job needs to take its "tour-capture-editor" picture between opening the editor and saving it, so opening and titling must stay separate steps. titleTheEdit does the first save, the confirmation and the title dialog. It deliberately stops before the second save. Both jobs count store.fileCount() just before that second click, so the uploads can be told apart. The delete job also runs its runOneTask loop right after that click. If the helper pressed the second save itself, both of those would break.

saveGallery holds the toast-polling loop and the wait for the step list. assertNewImageStep takes the expected title and checks that it is last in "Change your picture". It checks that step_image and step_screen differ, and that the store returns a file for each.

I am also adding explicit non-null assertions on the two field values inside assertNewImageStep. Without them, String.valueOf(null) turns a missing field into the text "null", so the store lookup would be the only line standing between a missing id and a pass. With the assertions, a failure names the field.

Why helpers rather than one big "make an image step" method that takes flags? The delete job's interesting moment sits between the stages. It runs one looper task at a time until the gallery is back, switches the pager to item 0, deletes, and confirms, all while the upload is still pending. A single method would need hooks for that. Separate stages let the job keep its loop inline, and that loop is the point of the job. The same reasoning keeps the fileCount bookkeeping and the "both uploads" wait in the test bodies. Both jobs wait for files + 2, but the delete job inserts the deletion before that wait, so the placement differs.

Here is the behaviour for a concrete case. In the screenshot job the store ends with the seeded steps plus "Tap your picture". Under the present lines, titles.get(titles.size() - 1) is compared with "Tap your picture", and image and screen are read at index titles.size() - 1. Under the new lines, the same index is computed once as last, and the same four assertions hold, plus the two non-null checks. Nothing is loosened. In the delete job, titles holds four entries. Today the checks are 4 == titles.size() and "Tap the second picture" equals titles.get(3). After the change, the size check stays as it is, and assertNewImageStep compares the title at index 3, since the last index of four titles is 3. It then also requires two distinct, stored file ids on that step. If the deletion had left step_image unset, the job now fails on "step_image" instead of passing.

For pickFile's guard, take a click on iv_add_images that starts nothing. Today that gives a NullPointerException on pick.intent. After the change it gives an AssertionError reading "a pick request", which points at the pick rather than at a null dereference.

The video job only swaps its four pick lines for one pickFile call. It keeps its comment that the picker's answer is the clip's file URI. The byte-for-byte check at its end is untouched, and so are the title and save clicks that follow.

Some things have to stay where they are. The READ_EXTERNAL_STORAGE grant stays in each test, before any pick, because it is setup for the job and not part of picking. The screenshot names stay as they were: "screen.png" for the screenshot job, and "first.png" and "second.png" for the delete job. The screen captures "tour-capture-gallery" and "tour-capture-editor" stay in the screenshot job at the same moments. The helpers that touch no state are static like clickPositive and waitFor. assertNewImageStep reads store, so it is an instance method. Every call the helpers make already appears in the file in the same form, so no import is needed. Bitmap, FileOutputStream, ShadowActivity, Activity and Uri remain in use inside the helpers.

The class header lists how the helpers build on one another, so it gains a sentence saying that the image-step jobs share their way from a picked file to the gallery's save and check the saved step alike. The delete job's closing comment now states that the new last step carries both uploads' file ids, which is what it checks.

@@ -6,7 +6,9 @@
  * a condition holds or ten seconds pass. The helpers build on one another: openLogin starts the
  * host and the home dialog, chooseApplication logs in as the owner and picks the first
  * application, openFolder opens the first folder, and chooseStepKind opens a guide's add-step
- * choice. Results are checked on the store's records.
+ * choice. The image-step jobs share the way from a picked file through the editor and its title
+ * to the gallery's save, and check the saved step the same way. Results are checked on the
+ * store's records.
  */
 package org.talroro.sdk;
 
@@ -417,33 +419,13 @@
         IPSDKHomeDialogActivity home = chooseStepKind(0);
         ImageStepGalleryFragment gallery = (ImageStepGalleryFragment) currentFragment(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A blank 720×1280 PNG written to the cache directory is the picked file.
-        File shot = new File(home.getCacheDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        gallery.requireView().findViewById(R.id.iv_add_images).performClick();
-        // The gallery's pick request is answered with the file's URI, as if the user had chosen
-        // it.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A blank screenshot in the cache directory is the picked file.
+        pickFile(home, gallery.requireView().findViewById(R.id.iv_add_images), blankScreenshot(home, "screen.png"));
         com.galvatro.ProgramStart.screen(home, "tour-capture-gallery");
 
-        gallery.requireView().findViewById(R.id.iv_edit).performClick();
-        waitFor("the editor", () -> currentFragment(home) instanceof ImageEditorFragment);
-        // Its progress dialog, which can't be cancelled, keeps the user out until the image is loaded.
-        waitFor("the editor's image", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        View editor = currentFragment(home).requireView();
+        View editor = openEditor(home, gallery);
         com.galvatro.ProgramStart.screen(home, "tour-capture-editor");
-        editor.findViewById(R.id.tv_edit_save).performClick();
-        // The first save asks for confirmation, and the title dialog follows it.
-        clickPositive();
-        waitFor("the title dialog", () -> home.getSupportFragmentManager().findFragmentByTag(TITLE_DIALOG) != null);
-        DialogFragment title = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(TITLE_DIALOG);
-        ((EditText) title.getDialog().findViewById(R.id.et_title)).setText("Tap your picture");
-        title.getDialog().findViewById(R.id.iv_title_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        titleTheEdit(home, editor, "Tap your picture");
         // Counted before the second save, so the two uploads it starts can be told apart.
         int files = store.fileCount();
         // The second save, after the title, returns to the gallery and starts the uploads.
@@ -451,26 +433,9 @@
         waitFor("the gallery", () -> currentFragment(home) == gallery);
         // Two files: the edited image and the picked original.
         waitFor("both uploads", () -> store.fileCount() == files + 2);
-        View save = gallery.requireView().findViewById(R.id.tv_toolbar_save);
-        // Save shows a toast and stays while the uploads' answers are pending; each pass clears
-        // the recorded toasts and clicks, and the wait ends on a click that shows no toast.
-        waitFor("the uploads' answers", () -> {
-            org.robolectric.shadows.ShadowToast.reset();
-            save.performClick();
-            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null;
-        });
-        waitFor("the step list", () -> currentFragment(home) instanceof StepListFragment);
-
-        String tourId = store.tourIdTitled("Change your picture");
-        java.util.List<String> titles = store.stepTitles(tourId);
-        // The new step is last in the guide; its step_image and step_screen are different file
-        // ids, and the store holds both files.
-        assertEquals("Tap your picture", titles.get(titles.size() - 1));
-        Object image = store.stepField(tourId, titles.size() - 1, "step_image");
-        Object screen = store.stepField(tourId, titles.size() - 1, "step_screen");
-        assertNotEquals(image, screen);
-        assertNotNull(store.file(String.valueOf(image)));
-        assertNotNull(store.file(String.valueOf(screen)));
+        saveGallery(home, gallery);
+
+        assertNewImageStep("Tap your picture");
     }
 
     /**
@@ -478,6 +443,30 @@
      */
     private static void clickPositive() {
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A blank 720×1280 PNG written to the cache directory under this name, ready to be picked.
+     */
+    private static File blankScreenshot(IPSDKHomeDialogActivity home, String name) throws java.io.IOException {
+        File shot = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /**
+     * Clicks the button that asks for a file and answers its pick request with the file's URI, as
+     * if the user had chosen it, then runs what the answer posted.
+     */
+    private static void pickFile(IPSDKHomeDialogActivity home, View button, File file) {
+        button.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Fails here, naming the pick, if the click started no request.
+        assertNotNull("a pick request", pick);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -494,11 +483,8 @@
         byte[] bytes = new byte[300_000];
         new java.util.Random(13).nextBytes(bytes);
         java.nio.file.Files.write(clip.toPath(), bytes);
-        form.findViewById(R.id.bt_createVideo_uploadButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // The picker's answer is the clip's file URI.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFile(home, form.findViewById(R.id.bt_createVideo_uploadButton), clip);
 
         ((EditText) form.findViewById(R.id.et_videoStep_title)).setText("Watch the change");
         form.findViewById(R.id.bt_video_step_save).performClick();
@@ -534,6 +520,62 @@
         return home;
     }
 
+    /** Opens the editor on the gallery's current image and waits until that image is loaded. */
+    private static View openEditor(IPSDKHomeDialogActivity home, ImageStepGalleryFragment gallery) throws InterruptedException {
+        gallery.requireView().findViewById(R.id.iv_edit).performClick();
+        waitFor("the editor", () -> currentFragment(home) instanceof ImageEditorFragment);
+        // Its progress dialog, which can't be cancelled, keeps the user out until the image is loaded.
+        waitFor("the editor's image", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return currentFragment(home).requireView();
+    }
+
+    /**
+     * The editor's first save: confirmed, then the title dialog is filled and saved. The second
+     * save, which starts the uploads, is left to the caller.
+     */
+    private static void titleTheEdit(IPSDKHomeDialogActivity home, View editor, String text) throws InterruptedException {
+        editor.findViewById(R.id.tv_edit_save).performClick();
+        // The first save asks for confirmation, and the title dialog follows it.
+        clickPositive();
+        waitFor("the title dialog", () -> home.getSupportFragmentManager().findFragmentByTag(TITLE_DIALOG) != null);
+        DialogFragment title = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(TITLE_DIALOG);
+        ((EditText) title.getDialog().findViewById(R.id.et_title)).setText(text);
+        title.getDialog().findViewById(R.id.iv_title_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the gallery as a step once the uploads have answered, and waits for the step list. */
+    private static void saveGallery(IPSDKHomeDialogActivity home, ImageStepGalleryFragment gallery) throws InterruptedException {
+        View save = gallery.requireView().findViewById(R.id.tv_toolbar_save);
+        // Save shows a toast and stays while the uploads' answers are pending; each pass clears
+        // the recorded toasts and clicks, and the wait ends on a click that shows no toast.
+        waitFor("the uploads' answers", () -> {
+            org.robolectric.shadows.ShadowToast.reset();
+            save.performClick();
+            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null;
+        });
+        waitFor("the step list", () -> currentFragment(home) instanceof StepListFragment);
+    }
+
+    /**
+     * The image step just saved is last in "Change your picture"; its step_image and step_screen
+     * are set, are different file ids, and the store holds both files.
+     */
+    private void assertNewImageStep(String expectedTitle) {
+        String tourId = store.tourIdTitled("Change your picture");
+        java.util.List<String> titles = store.stepTitles(tourId);
+        int last = titles.size() - 1;
+        assertEquals(expectedTitle, titles.get(last));
+        Object image = store.stepField(tourId, last, "step_image");
+        Object screen = store.stepField(tourId, last, "step_screen");
+        // Checked first, since String.valueOf would turn a missing id into the text "null".
+        assertNotNull("step_image", image);
+        assertNotNull("step_screen", screen);
+        assertNotEquals(image, screen);
+        assertNotNull(store.file(String.valueOf(image)));
+        assertNotNull(store.file(String.valueOf(screen)));
+    }
+
     @Test
     public void reorderAndDeleteSteps() throws Exception {
         IPSDKHomeDialogActivity home = openFolder();
@@ -775,29 +817,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Two blank PNGs are picked in turn, each through its own pick request.
         for (String name : new String[] {"first.png", "second.png"}) {
-            File shot = new File(home.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            gallery.requireView().findViewById(R.id.iv_add_images).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFile(home, gallery.requireView().findViewById(R.id.iv_add_images), blankScreenshot(home, name));
         }
 
         // The editor opens on the image currently shown, the second one picked.
-        gallery.requireView().findViewById(R.id.iv_edit).performClick();
-        waitFor("the editor", () -> currentFragment(home) instanceof ImageEditorFragment);
-        // Its progress dialog, which can't be cancelled, keeps the user out until the image is loaded.
-        waitFor("the editor's image", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        View editor = currentFragment(home).requireView();
-        editor.findViewById(R.id.tv_edit_save).performClick();
-        clickPositive();
-        waitFor("the title dialog", () -> home.getSupportFragmentManager().findFragmentByTag(TITLE_DIALOG) != null);
-        DialogFragment title = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(TITLE_DIALOG);
-        ((EditText) title.getDialog().findViewById(R.id.et_title)).setText("Tap the second picture");
-        title.getDialog().findViewById(R.id.iv_title_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View editor = openEditor(home, gallery);
+        titleTheEdit(home, editor, "Tap the second picture");
         int files = store.fileCount();
         editor.findViewById(R.id.tv_edit_save).performClick();
         // One task at a time until the gallery is back: the edited image's upload has started, and
@@ -812,17 +837,11 @@
         waitFor("the gallery", () -> currentFragment(home) == gallery);
         // Both uploads still reach the store after the deletion.
         waitFor("both uploads", () -> store.fileCount() == files + 2);
-        View save = gallery.requireView().findViewById(R.id.tv_toolbar_save);
-        waitFor("the uploads' answers", () -> {
-            org.robolectric.shadows.ShadowToast.reset();
-            save.performClick();
-            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null;
-        });
-        waitFor("the step list", () -> currentFragment(home) instanceof StepListFragment);
+        saveGallery(home, gallery);
 
         java.util.List<String> titles = store.stepTitles(store.tourIdTitled("Change your picture"));
-        // Three seeded steps plus the new one, which is last.
+        // Three seeded steps plus the new one, which is last and carries both uploads' file ids.
         assertEquals(4, titles.size());
-        assertEquals("Tap the second picture", titles.get(3));
+        assertNewImageStep("Tap the second picture");
     }
 }
